Rows in this adapter are recycled, but some binds leave behind state from the row a holder showed before. An inbox row for a missing message, or bound while no click listener is set, keeps the previous message's tap handler, so tapping it opens the wrong message. A daily summary row bound while the product-modifiers flag is off leaves the discount row and nested order list as they were, which can be another summary's discount and orders. Every bind should fully reset what it owns, and with the flag off those parts should be hidden.

The adapter serves several kinds of list, and in each mode onBindViewHolder fills a recycled view holder. RecyclerView hands the same holder to different positions over time, so a bind is only correct if every view it may have changed is set again, one way or the other, on every path. Most of this method already follows that rule. Each optional TextView is either shown with new text or set to visibility 8. Two places break it.

The first is the inbox branch, mode 0. The card's click listener is set only when the item, the card and the adapter's InboxClickListener in extra are all present. When any of them is missing, nothing happens to the card. A holder that was earlier bound to a real message keeps the ClickHandler built for that message's FeedItem. So if the holder is recycled for a null item, the title, date and body are correctly hidden, yet tapping the card still fires the handler of the old FeedItem. The user sees an empty card and opens a message that is not there.

The second is the daily summary branch, the default mode. After title, net sales and tax are bound, the code reads the ":loyalty:sales:salesHistoryDetailProductModifiers-show" flag and, when it is off, returns at once. The comment on that line says so: this bind touches neither the discount row nor the nested order list. The discount LinearLayout and the nested RecyclerView therefore keep whatever visibility and contents they had. On a fresh holder that is the layout's own default. On a recycled holder that was bound while the flag was on, it is the previous summary's discount text, struck through, and the previous summary's orders, set up through a nested mode-1 adapter. Remote config values can probably change while the app runs, so the flag being on for one bind and off for the next is possible. Even without that, the flag-off intent is clear: these parts belong to the modifiers feature and should not show.

Two examples make this concrete. A holder first bound to FeedItem A with a listener in extra gets a handler for A. It is later rebound to a position whose item is null. Today the three text views go to visibility 8 and the card still dispatches A's handler on tap. Afterwards the card has no listener, and a tap does nothing. For the summary case, a holder shows summary X with a discount of 2.0 and three orders while the flag is on. It is then rebound to summary Y with the flag off. Today the row shows Y's title, net sales and tax, followed by X's discount line and X's three orders. Afterwards it shows Y's title, net sales and tax and nothing below them.

For the inbox fix, I clear the card's listener with setOnClickListener(null) whenever the guard fails and the card exists. I considered a different approach: always set a ClickHandler and let it check for a null item or listener when tapped. That would mean changing ClickHandler, which lives outside this method and which I would rather not touch, and the handler would still capture a FeedItem that may be null. Clearing the listener keeps the existing guard's meaning exactly: a handler exists only when all three parts are there. I only clear when cardView is non-null, since there is nothing to clear otherwise. The comment above the guard gets a clause explaining the reset.

For the summary branch, three paths now need to hide the discount row and the nested list: the null-summary path, the new flag-off path, and, for the list alone, the empty-orders path. The null-summary path already hides recyclerView and linearLayout with two inline blocks. Rather than write the same blocks a third time, I move them into a small private static helper that takes the SaleDetailViewHolder. It hides discountLayout and itemsView when they exist. The null path calls it and returns, and the flag-off path calls it before its return. The null path still hides all five parts, so its comment stays true. The flag-off comment does not, and I rewrite it to say both parts are hidden.

The helper also calls setAdapter(null) on the nested RecyclerView. A hidden list that still holds a mode-1 adapter over another summary's orders keeps that list alive and, if anything later makes the view visible without a new adapter, would show the wrong orders again. Detaching it costs nothing, because the one path that shows the list always builds a fresh MultiViewAdapter and sets it in the same bind. For the same reason, the empty-orders path also detaches the adapter after setting visibility 8, and its comment says so.

I leave the non-positive discount path as it is. It already sets linearLayout to visibility 8, and the discount label and strike-through view live inside that layout, so hiding the layout is enough. The strike-through paint flag on discountView is only ever ORed in and never cleared. But that view exists only to show the struck-out discount and is only visible when a discount is shown, so it carries no stale meaning.

Modes 1 and 2 need nothing. In mode 1 every label that exists is set visible with new text. In mode 2 every optional view, whether date, status, reference, value, cashier or points, is either filled and shown or set to visibility 8 on every path, and the order field is reassigned each time.

What callers notice is limited to these recycling cases and the flag-off summary row. SalesHistoryDetailActivity builds a mode-3 adapter, sets extra and items directly, and goes through the default branch. With the modifiers flag off, its rows will no longer show the discount row or the nested list under any circumstances, whatever the layout's default visibility was. SwipeableListViewHolder builds the mode-0 adapter and assigns extra later. With this change, rows bound before that assignment no longer carry a handler, instead of carrying one from an earlier item. Rows bound after it get a fresh handler as before. No constructor, field, view type or text changes.

Edge cases are simple. If cardView is null, the inbox branch does nothing extra. If the discount layout or nested list is missing from the inflated view, the helper skips it, as the inline code did. The helper has no dependency on the summary itself, so it is safe on the null-summary path. Calling setAdapter(null) on a RecyclerView that has no adapter is harmless.

A test should bind an inbox holder to a real item with a listener in extra, then rebind it to a null item, and assert that the card has no click listener and that performClick does not reach the listener. A second inbox case rebinds with extra set to null. For summaries, the test binds a holder with the modifiers flag on, a positive discount and two orders, then flips the flag off and rebinds with another summary. It asserts that the discount layout and nested list have visibility 8 and that the list's adapter is null, while title, net sales and tax show the new summary. One more case binds a summary with empty orders after one with orders and checks that the list is hidden and detached.

I also add a sentence to the class header noting that every bind resets what an earlier bind of a recycled holder may have set, since that is now a rule the bind paths follow throughout.

@@ -4,7 +4,8 @@
  * any other mode. Each mode fixes how items are cast, which view holder onCreateViewHolder builds
  * and how onBindViewHolder fills it, so items must hold the matching type. Many fields are shown
  * only when remote config flags allow, and empty values hide their view rather than show blank
- * text. A summary row builds a nested mode-1 adapter over its orders.
+ * text. A summary row builds a nested mode-1 adapter over its orders. Holders are recycled, so
+ * every bind resets what an earlier bind of the same holder may have set.
  */
 package inbox;
 
@@ -129,8 +130,12 @@
                 FeedItem feedItem = (FeedItem) ((ArrayList) this.items).get(i);
                 // The click handler is set only when the item, the card and the adapter's
                 // InboxClickListener are all present, which ClickHandler kind 0 depends on.
+                // Otherwise a handler left by an earlier bind of this recycled holder is cleared,
+                // so tapping the card never opens another message.
                 if (!(feedItem == null || inboxMessageViewHolder.cardView == null || (InboxClickListener) inboxMessageViewHolder.adapter.extra == null)) {
                     inboxMessageViewHolder.cardView.setOnClickListener(new ClickHandler(inboxMessageViewHolder, 0, feedItem));
+                } else if (inboxMessageViewHolder.cardView != null) {
+                    inboxMessageViewHolder.cardView.setOnClickListener(null);
                 }
                 String title = feedItem != null ? feedItem.title : null;
                 TextView titleView = inboxMessageViewHolder.titleView;
@@ -321,13 +326,7 @@
                     if (taxView != null) {
                         taxView.setVisibility(8);
                     }
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(8);
-                    }
-                    if (linearLayout != null) {
-                        linearLayout.setVisibility(8);
-                        return;
-                    }
+                    hideSummaryExtras(saleDetailViewHolder);
                     return;
                 }
                 String summaryName = dailySummary.name;
@@ -355,9 +354,11 @@
                         taxView.setText(itemView.getContext().getString(R.string.linkBaseUrlProd, currencySymbol, Double.valueOf(dailySummary.tax)));
                     }
                 }
-                // With the modifiers flag off, binding stops here, and this bind touches neither
-                // the discount row nor the nested order list.
+                // With the modifiers flag off, binding stops here after hiding the discount row and
+                // the nested order list, so a recycled holder shows no earlier summary's discount or
+                // orders.
                 if (!((Boolean) RemoteConfig.get(":loyalty:sales:salesHistoryDetailProductModifiers-show", Boolean.FALSE)).booleanValue()) {
+                    hideSummaryExtras(saleDetailViewHolder);
                     return;
                 }
                 // Only a positive discount shows the discount row; zero or negative hides it.
@@ -394,9 +395,10 @@
                 if (recyclerView == null) {
                     return;
                 }
-                // No orders hides the nested list.
+                // No orders hides the nested list and detaches the adapter an earlier bind set.
                 if (dailySummary.orders.isEmpty()) {
                     recyclerView.setVisibility(8);
+                    recyclerView.setAdapter(null);
                     return;
                 }
                 // A fresh mode-1 adapter is built on each bind, so each order is bound as a
@@ -409,6 +411,22 @@
                 recyclerView.setNestedScrollingEnabled(false);
                 recyclerView.setAdapter(nestedAdapter);
                 return;
+        }
+    }
+
+    /**
+     * Hides the discount row and the nested order list of a summary row and detaches the nested
+     * adapter, so a recycled holder keeps nothing of the summary it showed before.
+     */
+    private static void hideSummaryExtras(SaleDetailViewHolder saleDetailViewHolder) {
+        LinearLayout linearLayout = saleDetailViewHolder.discountLayout;
+        if (linearLayout != null) {
+            linearLayout.setVisibility(8);
+        }
+        RecyclerView recyclerView = saleDetailViewHolder.itemsView;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(8);
+            recyclerView.setAdapter(null);
         }
     }
 
